When the language pack download starts with the language id lookup, nothing appears on screen until the server replies with the id. The user gets no sign that anything is happening during that wait. A busy indicator should appear as soon as the lookup starts. It should then carry on as the normal download progress bar, rather than a second dialog appearing when the download begins.

The handler runs the download as a chain of messages. Case 3 only sends an UpdateRequest with a DownloadSizeCallback. Case 0 handles the reply, and only there does it build a ProgressDialog in style 1, the horizontal bar, set the "dialog_downloading_language_pack" text and show it when the context is an Activity. In the flow that starts at case 3, the user therefore sees nothing for the whole round trip of the id lookup. Case 0 also assigns a fresh dialog to this.owner.progressDialog whenever the pack is not cached. If one already existed, it would be replaced without being dismissed.

I want the dialog to appear in case 3 already. It should show an indeterminate bar, because no size or progress is known yet. Case 0 should then reuse that same dialog and switch it to a determinate bar for the download itself. The simplest way is to move the creation and showing into one private helper that takes an indeterminate flag. The helper creates the dialog only when this.owner.progressDialog is null, sets the flag, and calls show only for an Activity context that is not already showing it. Both case 0 and case 3 call it. I could instead copy the creation block into case 3, but then case 0 would still throw away the dialog from case 3 and leave it on screen. Sharing one helper with a null check avoids that. I reuse the existing string resource rather than asking for a new one. getResourceId is looked up by name at run time, and I don't want to depend on a resource that may not be in the pack.

Edge cases. If case 0 finds the locale already cached, it sends 2 before touching the dialog. The dialog opened by case 3 is then dismissed in the shared cleanup after case 2, which already handles a non-null progressDialog. If the lookup fails, the callback probably sends -1, and that path dismisses and clears the dialog too. When case 0 runs without case 3 first, the helper finds no dialog and builds one exactly as before, in horizontal style, with the same message, shown only for an Activity. The download thread probably updates progress through owner.progressDialog. Setting indeterminate to false in case 0 keeps those updates visible, because an indeterminate horizontal bar would ignore them.

Take a run that starts with case 3, where the reply carries arg1 of 7 and that pack is not cached. Today no dialog appears during the lookup. When case 0 runs, a new horizontal dialog appears and the download writes to the file for id 7. With the new lines, an indeterminate bar shows during the lookup. The same dialog object stays up when case 0 runs and turns determinate for the download. If id 7 is already cached, today the user sees nothing at all. Now the lookup dialog is briefly visible and is then dismissed by the case 2 cleanup.

A test should check three things. The run starting at case 3 should produce exactly one dialog, and it should still be the same instance once case 0 has run. Its indeterminate state should be true after case 3 and false after case 0. The cached path should end with progressDialog set back to null.

@@ -38,15 +38,9 @@
                     this.owner.handler.sendEmptyMessage(2);
                     return;
                 }
-                Context context = this.owner.context;
-                this.owner.progressDialog = new ProgressDialog(context);
-                // Style 1 is the horizontal bar that shows download progress; the dialog is shown
-                // only when the context is an Activity.
-                this.owner.progressDialog.setProgressStyle(1);
-                this.owner.progressDialog.setMessage(context.getText(ApkResourceReader.getResourceId(context, "string", "dialog_downloading_language_pack")));
-                if (context instanceof Activity) {
-                    this.owner.progressDialog.show();
-                }
+                // The id lookup in case 3 may already have shown the dialog; reuse it and switch
+                // it to a determinate bar for the download.
+                showProgressDialog(false);
                 LimitRequest limitRequest = new LimitRequest();
                 limitRequest.setLimit(this.owner.languageId);
                 limitRequest.addListener(new DownloadPathCallback(this.owner));
@@ -80,6 +74,9 @@
                 break;
             }
             case 3: {
+                // Show the dialog while the language id is looked up, so there is feedback before
+                // the download itself starts.
+                showProgressDialog(true);
                 UpdateRequest updateRequest = new UpdateRequest();
                 updateRequest.addListener(new DownloadSizeCallback(this.owner));
                 RequestManager.getInstance(this.owner.context).sendRequest(updateRequest);
@@ -87,4 +84,19 @@
             }
         }
     }
+
+    private void showProgressDialog(boolean indeterminate) {
+        Context context = this.owner.context;
+        if (this.owner.progressDialog == null) {
+            this.owner.progressDialog = new ProgressDialog(context);
+            // Style 1 is the horizontal bar that shows download progress; the dialog is shown
+            // only when the context is an Activity.
+            this.owner.progressDialog.setProgressStyle(1);
+            this.owner.progressDialog.setMessage(context.getText(ApkResourceReader.getResourceId(context, "string", "dialog_downloading_language_pack")));
+        }
+        this.owner.progressDialog.setIndeterminate(indeterminate);
+        if (context instanceof Activity && !this.owner.progressDialog.isShowing()) {
+            this.owner.progressDialog.show();
+        }
+    }
 }
